The ad configuration carries shelf ads for slots 1, 5 and 9, but each one can only be reached through its own accessor. Code that works with a slot number has to repeat the mapping from number to accessor, and has no direct way to ask which shelf slots currently hold an ad. Please let callers read and set a shelf ad by slot number, and get the filled slots in ascending order. Reading a slot that never carries an ad should give nothing; setting one should be refused with an exception. Existing accessors must keep working as they do.

The class is a holder: seven Advertiser references, one per placement, and a switch kept as text. Three of those seven belong to the same kind of placement, the shelf, and differ only in a number: 1, 5 and 9. That number exists only inside member names. A caller that has it as an int cannot hand it over; it has to choose between separately named methods.

That matters because a shelf is naturally walked by position. Code drawing or filling it probably has an index in hand and wants to know whether an ad belongs there. Today such code needs its own branch on 1, 5 and 9, and each further place that needs the answer needs the branch again. If the set of slots ever changes, every copy has to be found. The knowledge of which slots exist belongs with the fields, so I want the mapping to live here once.

For reading, I add getOppoAdShelf taking the slot number. It switches over the three known numbers and returns the matching field. Any other number returns null. I considered throwing there, but someone walking the shelf will ask about 2, 3 and 4 as a matter of course, and "no ad here" is the honest answer. Null already means "not set" in this class, so a caller needs a single check for both cases.

Writing is different, so setOppoAdShelf does not mirror that leniency. If it quietly ignored slot 4, an advertiser would disappear and the caller would believe it was stored. I throw an IllegalArgumentException carrying the offending number instead. Returning a boolean would also report the failure, but it is easy to overlook, and the existing setters are void. Passing null for a known slot stays legal and clears it, just as passing null to the slot's own setter does.

The third piece is filledShelfSlots, which walks the slot numbers in ascending order and collects those whose ad is not null. It asks getOppoAdShelf for each one, so there is no second mapping from number to field. The numbers do appear both in the array and in the two switches; a slot added later has to go into all three. I accept that in a class this small, because the alternative, a map or an array of advertisers replacing the fields, would disturb the fields themselves.

I leave those fields alone deliberately. Their unusual uppercase names suggest that something may bind them by name, probably when the configuration is loaded, and I would not want to find that out by breaking it. Nothing I add is instance state: the slot array is static and final, and the new methods work straight on the existing fields. For the same reason the listing method has no get prefix. A serializer that derives properties from argument-less getters would otherwise start emitting an extra property. The new numbered getter and setter take an extra argument, so they do not have the shape of bean accessors.

Take a configuration where only setOppoAdShelf5 has been called, with an advertiser A. Under the present lines, a caller holding the int 5 has to know to call getOppoAdShelf5, and finding the filled slots means testing three getters by hand. With the new methods, getOppoAdShelf(5) gives A, getOppoAdShelf(1) gives null because that slot is empty, getOppoAdShelf(4) gives null because no such slot exists, and filledShelfSlots gives a list holding just 5. If setOppoAdShelf(9, B) follows, getOppoAdShelf9 returns B and the list becomes 5, 9. Calling setOppoAdShelf(4, B) throws with the message "No shelf ad slot 4" and leaves all the fields untouched.

One point a caller has to settle is numbering. The slot numbers I accept are exactly those in the field names; I do not claim they count from zero or from one, and I do no conversion from a list row. Whoever passes a row index still has to check how the existing shelf code relates rows to these numbers. Also, the listing says only which slots hold an advertiser. It does not consult the switch, whose text this class leaves to its callers, so a non-empty list does not mean that ads are enabled.

The opening comment has to change as well. It says every member is a plain getter or setter, which stops being true once a lookup that branches and a method that builds a list are here. I reword it so that the no-defaults statement is about the fields, where it still holds, and mention access by slot number. The remark that the switch text is not parsed stays. The only new imports are List and ArrayList from the standard library.

Tests should pin the agreement between the two ways in: setting through each named setter and reading by number, then the reverse, for all three slots, with distinct advertisers so that a crossed case shows up. Beyond that: null for an unknown number on reading, the exception on writing with the fields unchanged, an empty list on a fresh object, ascending order when slots are filled in the order 9, 1, 5, and a slot dropping out of the list after being set to null. The list is built anew on each call, so altering a returned one must not affect the configuration.

@@ -1,14 +1,24 @@
 /*
  * Holds one ad configuration: seven Advertiser references, one per placement (chapter, reader,
- * reader page end, shelf slots 1, 5 and 9, and splash), plus a switch kept as a String. Every
- * member is a plain getter or setter with no defaults, so each field is null until set. The switch
- * text is not parsed here.
+ * reader page end, shelf slots 1, 5 and 9, and splash), plus a switch kept as a String. Each field
+ * has a plain getter and setter with no defaults, so it is null until set. The shelf fields can also
+ * be read and written by slot number, and the filled shelf slots can be listed. The switch text is
+ * not parsed here.
  */
 package com.sollalix.zhuishushenqi.model.advert;
 
 import com.sollalix.zhuishushenqi.adcenter.bean.AdListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoAdOnlineConfig {
+    /**
+     * Shelf slots that can carry an ad, in ascending order. The numbers are the ones in the shelf
+     * field names.
+     */
+    private static final int[] SHELF_SLOTS = {1, 5, 9};
+
     /**
      * Field names start with an uppercase letter, so each setter's lowercase parameter is a
      * separate variable and the bare assignment targets the field. Renaming a parameter to the
@@ -51,12 +61,42 @@
         return OppoAdShelf9;
     }
 
+    /**
+     * Returns the ad for a shelf slot, or null when the slot has no ad set or never carries one.
+     */
+    public AdListBean.DataBean.AdvertsBean.Advertiser getOppoAdShelf(int slot) {
+        switch (slot) {
+            case 1:
+                return OppoAdShelf1;
+            case 5:
+                return OppoAdShelf5;
+            case 9:
+                return OppoAdShelf9;
+            default:
+                return null;
+        }
+    }
+
     public  AdListBean.DataBean.AdvertsBean.Advertiser getOppoAdSplash() {
         return OppoAdSplash;
     }
 
     public String getOppoAdswitch() {
         return OppoAdswitch;
+    }
+
+    /**
+     * Lists the shelf slots that have an ad set, in ascending order; empty when none has. Not named
+     * as a getter, so that bean serializers do not take it for a stored property.
+     */
+    public List<Integer> filledShelfSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot : SHELF_SLOTS) {
+            if (getOppoAdShelf(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public void setOppoAdChapter( AdListBean.DataBean.AdvertsBean.Advertiser oppoAdChapter) {
@@ -83,6 +123,26 @@
         OppoAdShelf9 = oppoAdShelf9;
     }
 
+    /**
+     * Sets the ad for a shelf slot. A slot that never carries an ad is rejected, since the ad would
+     * otherwise be lost unnoticed.
+     */
+    public void setOppoAdShelf(int slot, AdListBean.DataBean.AdvertsBean.Advertiser oppoAdShelf) {
+        switch (slot) {
+            case 1:
+                OppoAdShelf1 = oppoAdShelf;
+                break;
+            case 5:
+                OppoAdShelf5 = oppoAdShelf;
+                break;
+            case 9:
+                OppoAdShelf9 = oppoAdShelf;
+                break;
+            default:
+                throw new IllegalArgumentException("No shelf ad slot " + slot);
+        }
+    }
+
     public void setOppoAdSplash( AdListBean.DataBean.AdvertsBean.Advertiser oppoAdSplash) {
         OppoAdSplash = oppoAdSplash;
     }
